The counter view sizes itself as if every digit image were as wide as the one for zero, yet it draws each digit at its own width. A narrow digit leaves blank space at the right edge and a wide one is cut off. The height is no steadier, because drawing overwrites it with that of the last digit drawn.

Make the view exactly as wide as the digits it shows, and always as high as the tallest digit image. Text with non-digit characters must still not fail during sizing. countStr should return the right count on every call, independent of earlier calls.

The view has two ideas of how wide a digit is. onMeasure and setWidth multiply the number of characters by unitWith, which the constructor takes from the nl0 image alone. setImg instead moves left on by the width of the bitmap it has just drawn. The two agree only when every digit image is exactly as wide as nl0.

The code itself suggests that they are not. setWidth counts the "1" characters, takes a third of unitWith off for each and stores the result in ynum. It then ignores ynum and assigns store.length()*unitWith to the layout width. Somebody evidently knew that the image for 1 is narrower, but the correction never reaches the layout. I infer the real image sizes from this; they still have to be checked in the resources.

Suppose nl0 is 20 pixels wide and nl1 is 14. For "110", setWidth computes 60 minus two times 6, so ynum is 48, but it assigns 60. onMeasure also arrives at 60. The drawing takes 14, 14 and 20 pixels, which is 48, so 12 pixels stay empty on the right. If an image for 4 were 22 wide, "444" would measure 60 and need 66, and the last digit would lose 6 pixels.

Height has a related fault. It starts as the height of nl0, but setImg replaces it with the height of each bitmap it draws, and onMeasure passes whatever is there to setMeasuredDimension. With a 30-pixel 0 and a 28-pixel 1, drawing "01" leaves height at 28. The next measure then makes the view too short for the 0. A measurement should not depend on which digit happened to be painted last.

The cheapest repair would be to assign ynum instead of the full product. I decide against it. A third of unitWith is a guess about one image, it says nothing about the other digits, and integer division makes it coarser still. It gives 48 in my example only because the numbers happen to suit it. onMeasure would also need the same guess, or the two would disagree with each other.

The real widths are available as soon as the images are loaded, so I want to add those up. A bounds-only decode looks lighter, but it reports the size of the source image before density scaling, whereas setImg advances by the width of the scaled bitmap. That would bring back the same kind of mismatch on some screens. Fully decoded bitmaps give the number that drawing uses.

So the constructor loads all ten images into digits, each at the index of its value, and setImg draws from that array. Measuring and drawing then look at the same objects and cannot drift apart. The price is ten bitmaps held by each view for its lifetime, where now only two dimensions are kept. For small counter images I accept that. It also means that setImg no longer decodes a resource for every character it draws.

The sum lives in one private method, digitsWidth, which both onMeasure and setWidth call. With the sizes above, "110" gives 14 plus 14 plus 20, so 48 in both places, and "444" with the wider image gives 66. Where every image is as wide as nl0 the sum equals the old product, so such a layout keeps its width.

For height I take the largest of the ten images in the constructor and stop setImg from writing to it. Using the tallest image of the current text would also avoid clipping, but the view would then change height as the number changes, which is unpleasant in a counter. If some image is taller than nl0, the view becomes taller than it is at first today, and that is intended.

Characters that are not digits need care. Measuring only counts characters now, so setWidth accepts any text, while getImgId(num) is where such a character probably fails at drawing time. If digitsWidth parsed each character strictly, that failure would move into setWidth and strike views that may never be drawn. I therefore use Character.digit and count a non-digit with unitWith, just as it is counted today. setImg still parses with Integer.parseInt, so a non-digit still throws NumberFormatException there.

An unset store keeps its present size of one unitWith in onMeasure, which is the width of the image for 0 and probably what gets drawn in that case. An empty string still measures zero, because there is nothing to add up. Passing null to setWidth still fails on the length call, and I leave that alone, since this work is about dimensions. unitWith keeps its name and its value, so any code in the package that reads it is unaffected.

Once setWidth stops using its estimate, it no longer needs countStr, and that has a consequence. countStr adds to a static counter that setWidth sets back to 0 first. Without that reset, counting "1" in "112" would return 2 the first time and 4 the second. The method is public and other code may call it, so I keep it, but let it return one plus the count in the remaining text. Every call then gives 2 for that input, and the static field has no reason to exist.

Tests should fix the relation between size and drawing rather than particular pixel values. For texts such as "110", "444" and "0123456789", the measured width should equal the sum of the widths of the matching decoded images, and setWidth should put the same number in the layout parameters. Measuring again after drawing digits of different heights should give the same height as before. Text with a letter in it should get through setWidth without an exception. Two successive calls of countStr with "112" and "1" should both return 2.

One thing to check by eye is any layout that has been tuned around the blank strip on the right. Numbers with many narrow digits will take less room, so whatever stands next to the counter may move closer. That follows directly from making the width truthful, and I see no reason to keep the old spacing.

@@ -1,8 +1,10 @@
 /*
  * Draws a string of digits as a row of bitmaps, one drawable per character, placed side by side.
- * The constructor reads the initial string from the styled attributes and takes the size of the
- * nl0 drawable as the size of one character. onMeasure and setWidth size the view as the character
- * count times that unit width. onDraw walks the string and calls setImg for each character; setImg
+ * The constructor reads the initial string from the styled attributes and loads the images of the
+ * ten digits. onMeasure and setWidth both take the width of the view from digitsWidth, which adds
+ * up the widths of the images that the string needs, so the view ends where its last digit ends.
+ * The height is that of the tallest of the ten images, whatever the string is.
+ * onDraw walks the string and calls setImg for each character; setImg
  * draws at the shared left offset and then moves it right. setStore replaces the string, resets
  * the offset, requests a redraw and updates the layout width.
  */
@@ -27,12 +29,16 @@
 public class CounterView extends View {
 
 	private Paint paint;
+	private Context context;
 	/**
-	 * Shared by all instances and by the static countStr, so it must be set back to 0 before each
-	 * count, which setWidth does.
+	 * The images of the digits 0 to 9, each at the index of its value. Measuring and drawing both
+	 * use them, so the measured width always fits what is drawn.
 	 */
-	private static int counter = 0;
-	private Context context;
+	private final Bitmap[] digits = new Bitmap[10];
+	/**
+	 * unitWith is the width of the image for 0, height the height of the tallest digit image.
+	 * Both are set once in the constructor.
+	 */
 	int unitWith,height;  //图片大小
 	int left=0;
 	String store = "0";
@@ -49,11 +55,14 @@
 		store = typedArray.getString(0);
 		typedArray.recycle();
 		
-		// Only the dimensions of nl0 are kept; they become the per-character unit that onMeasure
-		// and setWidth use.
-		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.nl0);
-		height= b.getHeight();
-		unitWith=b.getWidth();	
+		// The digit images may differ in size. They are decoded in full, because the width after
+		// density scaling is the one that counts when they are drawn.
+		for (int i = 0; i < digits.length; i++) {
+			digits[i]=BitmapFactory.decodeResource(getResources(), getImgId(Integer.toString(i)));
+			// The tallest image decides, so the height does not change with the number shown.
+			height=Math.max(height, digits[i].getHeight());
+		}
+		unitWith=digits[0].getWidth();
 	}
 
 	@Override
@@ -74,22 +83,35 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// Width is character count times unit width, e.g. "305" with 20-pixel digits gives 60; a
-		// null store counts as one character.
-		setMeasuredDimension((store == null ? 1 : store.length())*unitWith, height);
+		// Width is the sum of the digit widths, e.g. "110" with a 14-pixel 1 and a 20-pixel 0
+		// gives 48; a null store takes the width of the image for 0.
+		setMeasuredDimension(store == null ? unitWith : digitsWidth(store), height);
+	}
+	/**
+	 * Adds up the widths of the images that are placed side by side for the text. A character that
+	 * is not a digit has no image and counts with unitWith, so that sizing does not fail on it;
+	 * drawing it does.
+	 */
+	private int digitsWidth(String text){
+		int width=0;
+		for (int i = 0; i < text.length(); i++) {
+			int num=Character.digit(text.charAt(i), 10);
+			width=width+(num < 0 ? unitWith : digits[num].getWidth());
+		}
+		return width;
 	}
 	private void setImg(Canvas canvas,String num){
 		
-				Bitmap bitmap=BitmapFactory.decodeResource(getResources(),getImgId(num));
+				// A character that is not a digit makes parseInt throw NumberFormatException.
+				Bitmap bitmap=digits[Integer.parseInt(num)];
 				//draw the bitmap one by one
 				
 				//向画布上绘制图片
 				canvas.drawBitmap(bitmap,left, 0, paint);
 				
-				// The next character starts where this bitmap ends; height is left as the height
-				// of the last bitmap drawn.
+				// The next character starts where this bitmap ends; digitsWidth adds up the same
+				// widths.
 				left=left+bitmap.getWidth();
-				height = bitmap.getHeight();
 	}
 	private int getImgId(String str){
 		int id=R.drawable.nl0;
@@ -123,33 +145,25 @@
 	}
 	
 	public void setWidth(String store){
-		counter=0;
 		ViewGroup.LayoutParams lps = this.getLayoutParams();
-		int ynum=store.length()*unitWith;
-		int cnums=CounterView.countStr(store, "1");
-		if(cnums>0){
-			int ds=(unitWith/3)*cnums;
-			ynum=ynum-ds;
-		}
-		// The width is recomputed from the new length and applied through setLayoutParams, which
-		// requests a new layout pass.
-		lps.width = store.length()*unitWith;
+		// The width is recomputed from the digits of the new string, as in onMeasure, and applied
+		// through setLayoutParams, which requests a new layout pass.
+		lps.width = digitsWidth(store);
 		this.setLayoutParams(lps);     
 	}
 	
 	/**
 	 * Counts non-overlapping matches by recursing on the text after each match, e.g. "112" with
-	 * "1" increments counter twice and returns 2; no match returns 0 and leaves counter unchanged.
+	 * "1" returns 2; no match returns 0. Nothing is kept between calls, so each call returns the
+	 * count for its own arguments.
 	 */
 	public static int countStr(String parent,String str){
-		if(parent.indexOf(str)!=-1&&parent.indexOf(str)!=-1)
+		int index=parent.indexOf(str);
+		if(index==-1)
 		{
-			counter++;
-			countStr(parent.substring(parent.indexOf(str)+str.length()), str);
-
-			return counter;
+			return 0;
 		}
-		return 0;
+		return 1+countStr(parent.substring(index+str.length()), str);
 	}
 
 
